On the kana chart screen, only the first grid (the qingyin grid) reacts when a cell is tapped. Swiping or pressing a button to reach the zhuoyin or aoyin grid shows the kana, but tapping them does nothing. All three grids should behave the same way when tapped. The link between each button, its screen and its kana group is also written out three times by hand, with the numbering explained only in comments. That link should have a single definition, so that a grid or tab added later cannot end up half wired.

Right now onCreate looks up three grids and three buttons and registers this activity as the click listener of each button. It then gives each grid its own KanaAdapter, with groups 1, 2 and 3. After that it attaches a YintuItemClickListener, but only to qingyinGrid. zhuoyinGrid and aoyinGrid never get an item click listener. A tap on one of their cells is ignored, even though the user sees the same kind of grid on screens 1 and 2 as on screen 0. This looks like an oversight rather than a design choice. Nothing in the activity treats the other two grids differently apart from that one missing call.

The cause goes beyond the one missing line. The relationship "screen i shows grid i, is reached by button i, and uses kana group i+1" is spelled out in three separate places. The first is a switch on view IDs in onClick, with hard-coded 0, 1 and 2. The second is three adapter lines with hard-coded 1, 2 and 3. The third is listener setup written per grid. Two comments then explain how the 0-based and 1-based numbers line up. When wiring is copied by hand like this, one copy is easy to forget, and that is exactly what happened with the item click listener.

My plan is to keep two arrays indexed by screen number: screenGrids holding qingyinGrid, zhuoyinGrid and aoyinGrid, and screenButtons holding the three buttons in the same order. Once both are filled right after the views are found, all per-screen wiring becomes a loop. Each button gets this as its click listener. Each grid gets a KanaAdapter built with screen + 1 and its own YintuItemClickListener. onClick no longer switches on IDs. It looks for the clicked view's position in screenButtons and passes that position to dragSpace.snapToScreen. The ordering comment that used to sit inside the switch moves to where the arrays are built, because that is where the order is now decided.

A smaller fix is possible: add the two missing setOnItemClickListener calls and leave everything else alone. That would close the visible gap, but it would leave the triple bookkeeping in place, so the same slip could happen again. The arrays change more lines, but afterwards there is one spot that states which grid and button belong to which screen, and every other part of the wiring follows from it. I am keeping the individual fields qingyinButton, zhuoyinButton and aoyinButton unchanged and package-visible. TabColorListener receives this activity and probably reads those buttons to recolour the tabs, so renaming or hiding them could break it. The grid fields also stay, and the arrays are filled from them.

For the button lookup, I compare the clicked view by reference against the array entries instead of keeping the R.id switch. The buttons in the array are exactly the views this activity registered itself on, so the reference comparison covers every click that can reach onClick. A view that is not in the array falls out of the loop and nothing happens. That matches the old default branch. The return inside the loop stops the search at the first match.

Two examples. Today, a press on btnAoyin matches the third case and calls snapToScreen(2). With the new code, the loop reaches screen 2, where screenButtons[2] is aoyinButton, and calls snapToScreen(2), so the result is the same. Today, a tap on a cell of zhuoyinGrid has no listener and produces nothing. With the new code, that grid was given a YintuItemClickListener in the loop, so the tap is handled just like a tap on qingyinGrid. The adapters stay as before: the loop passes 1, 2 and 3 for screens 0, 1 and 2, which are the same values the three explicit lines used.

One thing still has to be checked. YintuItemClickListener takes only the activity, so it probably reads the tapped kana through the parent AdapterView's adapter and not from qingyinGrid directly. If so, giving each grid its own instance works without further changes. If it turns out to read qingyinGrid's data directly, it will have to start using the view it is handed. I create one listener per grid, the same way the existing call does, so no shared state between grids is introduced.

Ordering inside onCreate matters. The arrays have to exist before any click can arrive, so I build them right after the views are looked up, before the click listeners are set. dragSpace is still found before the adapters are attached, and the screen listener is still set at the end, so its existing comment stays true. The header comment says that item clicks go to listeners attached at the end of onCreate. I am making it state explicitly that this applies to all three grids.

A test should cover three things. First, every button snaps to the screen with its own index. Second, a tap on a cell in each of the three grids reaches YintuItemClickListener, with the zhuoyin and aoyin grids being the new behaviour. Third, each grid's adapter was built with its screen index plus one. A click on a view that is not one of the three buttons should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows three grids side by side inside a DragableSpace, one screen per grid. Each of three
  * buttons snaps the space to one of screens 0 to 2. Each grid gets its own KanaAdapter group. Item
- * clicks and screen changes go to the listeners attached at the end of onCreate.
+ * clicks on any of the three grids and screen changes go to the listeners attached at the end of
+ * onCreate.
  */
 package com.dorrolor;
 
@@ -17,6 +18,9 @@
     private GridView qingyinGrid;
     private GridView zhuoyinGrid;
     private GridView aoyinGrid;
+    // Both arrays are indexed by screen: entry i sits on screen i of dragSpace.
+    private GridView[] screenGrids;
+    private Button[] screenButtons;
     
     Button qingyinButton;
     Button zhuoyinButton;
@@ -25,20 +29,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.btnQingyin:
-            // Screen 0 holds qingyinGrid, 1 zhuoyinGrid and 2 aoyinGrid.
-            dragSpace.snapToScreen(0);
-            break;
-        case R.id.btnZhuoyin:
-            dragSpace.snapToScreen(1);
-            break;
-        case R.id.btnAoyin:
-            dragSpace.snapToScreen(2);
-            break;
-            
-        default:
-            break;
+        // A button's position in screenButtons is the screen it snaps to.
+        for (int screen = 0; screen < screenButtons.length; screen++) {
+            if (v == screenButtons[screen]) {
+                dragSpace.snapToScreen(screen);
+                return;
+            }
         }
      
     }
@@ -60,19 +56,22 @@
         zhuoyinButton = (Button)findViewById(R.id.btnZhuoyin);
         aoyinButton = (Button)findViewById(R.id.btnAoyin);
         
-        qingyinButton.setOnClickListener(this);
-        zhuoyinButton.setOnClickListener(this);
-        aoyinButton.setOnClickListener(this);
+        // Screen 0 holds qingyinGrid, 1 zhuoyinGrid and 2 aoyinGrid.
+        screenGrids = new GridView[] { qingyinGrid, zhuoyinGrid, aoyinGrid };
+        screenButtons = new Button[] { qingyinButton, zhuoyinButton, aoyinButton };
+        for (Button button : screenButtons) {
+            button.setOnClickListener(this);
+        }
         
         // Must be found before the click handlers can snap it.
         dragSpace = (DragableSpace)findViewById(R.id.space);
-        // KanaAdapter's last argument runs from 1 to 3 for the same grids that snapToScreen
-        // addresses as 0 to 2.
-        qingyinGrid.setAdapter(new KanaAdapter(this, this, 1));
-        zhuoyinGrid.setAdapter(new KanaAdapter(this, this, 2));
-        aoyinGrid.setAdapter(new KanaAdapter(this, this, 3));
-        
-        qingyinGrid.setOnItemClickListener(new YintuItemClickListener(this));
+        for (int screen = 0; screen < screenGrids.length; screen++) {
+            GridView grid = screenGrids[screen];
+            // KanaAdapter counts its groups from 1, while snapToScreen counts screens from 0.
+            grid.setAdapter(new KanaAdapter(this, this, screen + 1));
+            // Every grid answers taps, not only the one on screen 0.
+            grid.setOnItemClickListener(new YintuItemClickListener(this));
+        }
         // TabColorListener receives the screen changes of dragSpace.
         dragSpace.setScreenListener(new TabColorListener(this));
     }
